When the camera permission has been refused with "don't ask again", confirming the award dialog on this screen can never get anywhere. The system denies the request at once without showing a prompt, so the user only sees the camera-permission toast, and every later tap ends the same way. Face verification and the award save stay unreachable until the user finds the app's settings on their own.

When the denial is permanent, the screen should take the user to this app's settings page. Once the camera is allowed there and the user comes back, the award flow should continue where it stopped.

Today the award dialog's confirm callback calls judgmentPermission. If the camera permission is missing, that method issues requestPermissions and returns false. The answer comes back in onRequestPermissionsResult. A denial, including an empty grantResults array, sets denied and shows only the camera_permission toast. A grant picks between postAuthentication and startFaceVerification based on hasAuthenticationShiren.

The gap is the permanent denial. Once the user has ticked "don't ask again", the system answers requestPermissions at once with a denial and shows no prompt. The activity cannot tell this apart from an ordinary refusal, so it shows the same toast every time. Nothing in this screen offers the one way out, which is the app's details page in system settings.

The platform already tells us which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked again. It returns false if the permission is blocked for good. Checking it only when grantResults actually holds a denial keeps the cancelled case apart. That case arrives with an empty grantResults, and the rationale flag can be false there simply because the user was never asked. I keep the existing toast in every denied case so the user still learns why the flow stopped. On a permanent denial I then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null).

I query the permission name through the field permissions, not the callback parameter. The parameter shadows the field and may be empty on a cancelled request. The field always holds Manifest.permission.CAMERA at index 0, the same way judgmentPermission reads it.

Another option is to show our own explanation dialog before jumping to settings. That would need a new layout or string resources outside this class. The existing camera_permission toast already states the reason, and AwardAuthDialog is built for the award texts. So a direct hop to settings is the smallest change that still unblocks the user. I guard it with resolveActivity so a device without that settings screen simply keeps today's toast-only behaviour.

Returning from settings also matters. Without resuming, the user would have to reopen the dialog, which normally means tapping the award tip. I start the settings page with startActivityForResult and a new request code, REQUEST_SETTINGS_CODE = 2, kept distinct from REQUEST_PERMISSION_CODE. In onActivityResult, after calling super, I ignore resultCode because the settings page does not report one usefully. Instead I check the camera permission again with ContextCompat.checkSelfPermission. If it is now granted, the same choice as the grant branch runs: postAuthentication when hasAuthenticationShiren is set, otherwise startFaceVerification. If it is still missing, nothing happens, and no toast is repeated on return.

Two examples. A user who ticked "don't ask again" confirms the dialog, and grantResults comes back as one PERMISSION_DENIED entry. Today that yields only the camera_permission toast. Now the toast appears, the rationale check returns false, and the settings page opens. If the user enables the camera there and returns, startFaceVerification fires, or postAuthentication if verification already passed. A first-time refusal also yields one denied entry, but the rationale check returns true, so only the toast appears, exactly as now. A cancelled request with an empty grantResults likewise gives only the toast.

Nothing else in the list or paging logic is touched. The new imports are Intent, Uri and Settings, and existing callers that start this activity or finish it are unaffected. A test should pin down three things. A permanent denial launches the app-details intent with our package URI. A plain denial and an empty result do not launch it. Returning from settings with the permission granted starts verification once, and returning without it starts nothing.

@@ -10,9 +10,12 @@
 package com.nortania.nobali.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,11 @@
      * the award flow.
      */
     public static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Sent when the app's settings page is opened after a permanent camera denial and matched in
+     * onActivityResult to resume the award flow.
+     */
+    public static final int REQUEST_SETTINGS_CODE = 2;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mCenterTitle;
@@ -404,6 +412,12 @@
             }
             if (denied) {
                 PromptUtils.showToast(getString(R.string.camera_permission));
+                // With "don't ask again" the system denies without a prompt, so the app's settings
+                // page is the only place left to grant the camera.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+                    openAppSettings();
+                }
             } else {
                 // A grant resumes the same choice the dialog's exit callback makes: save directly
                 // if already verified, otherwise verify first.
@@ -416,6 +430,33 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. The answer is checked in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (ContextCompat.checkSelfPermission(this,
+                    permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                if (hasAuthenticationShiren) {
+                    postAuthentication();
+                } else {
+                    startFaceVerification();
+                }
+            }
         }
     }
 
